Clicking a colour cell can report the wrong entry. Each click handler remembers the position from when the cell was last bound. If the caller refills the list and then uses the finer insert, remove or move notifications, cells shift without being rebound. Their clicks then report stale positions, and may even report a cell that is being removed. A click should always report the entry the cell currently shows.

At the moment, `bindColorHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument, and `onClick` passes that captured value to `itemClickListener.onItemClick(v, position, null)`. The item is always null, so the listener probably reads the entry from the shared list itself. The position is therefore the only thing that ties a click to a colour. RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders are only relocated. Their listeners keep the number they were bound with. Since `updateInfos` refills the list in place and leaves notifying to the caller, any caller that uses those finer notifications will see wrong positions.

Take a list of Red, Blue and Green. The caller drops Red through `updateInfos` and then calls `notifyItemRemoved(0)`. The Blue cell moves to slot 0 but is not rebound, so tapping it still reports 1. A listener that reads the list at 1 gets Green and toggles the wrong colour. The old Red cell, while it animates out, still reports 0, which now means Blue. With the fix, Blue's cell reports `getAdapterPosition()`, which is 0, and the click reaches Blue. The departing Red cell reports `RecyclerView.NO_POSITION`, and that click is dropped.

I want to ask the holder for its current position at click time instead of freezing the bind-time value. The smallest change would keep the per-bind listener and call `holder.getAdapterPosition()` inside it. Since the position then no longer comes from the bind, there is no reason to allocate a new listener on every bind at all. I attach the listener once in `onCreateViewHolder`, on the holder's `colorText`, and it reads `viewHolder.getAdapterPosition()` when clicked. `bindColorHolder` then only sets text and colours. `ColorHolder.colorText` is package-visible to the enclosing class, so this needs no change to the holder. I rename the click parameter to `view` so it does not sit next to the inflated `v` and confuse readers.

I check `itemClickListener` at click time, as before. Setting the listener after the holders exist therefore still works. That matters because the dialog creates the adapter first and then calls `setOnItemClickListener`. The new guard against `NO_POSITION` covers holders that are being removed or are not yet laid out. Without it, the listener could get -1 and index the list out of bounds. When the caller only ever calls `notifyDataSetChanged`, every visible holder is rebound. Adapter positions then match the old bound positions, so current behaviour does not change. The note in the class header, that a click passes only the position with a null item, stays true, and I move the inline comment with the call.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and click the cell showing the second item before any rebind. It should expect position 0 to reach the listener. A second case should click a holder whose adapter position is `NO_POSITION` and expect the listener not to be called.

@@ -53,8 +53,21 @@
 						params = new ViewGroup.LayoutParams(itemWidth, itemHeight);
 						v.setLayoutParams(params);
 				}
-				RecyclerView.ViewHolder viewHolder;
-				viewHolder = new ColorHolder(v);
+				final ColorHolder viewHolder = new ColorHolder(v);
+				viewHolder.colorText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+								// Reads the holder's position at click time, so cells that
+								// shifted without being rebound still report what they show.
+								int position = viewHolder.getAdapterPosition();
+								if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+										// Reports the position with a null item, so the listener
+										// reads the entry itself and reflects any change in
+										// isChecked.
+										itemClickListener.onItemClick(view, position, null);
+								}
+						}
+				});
 				return viewHolder;
 		}
 
@@ -81,17 +94,6 @@
 						holder.colorText.setTextColor(context.getResources().getColor(R.color.font_secondary_color));
 						holder.colorText.setBackgroundResource(R.color.radio_button_normal);
 				}
-				holder.colorText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-								if (itemClickListener != null) {
-										// Reports the position with a null item, so the listener
-										// reads the entry itself and reflects any change in
-										// isChecked.
-										itemClickListener.onItemClick(v, position, null);
-								}
-						}
-				});
 		}
 
 
